The raw XkbBell request keeps forceSound and eventOnly as the plain CARD8 ints read from the wire. Only the trace ever reads them as XBoolean. Anyone acting on the request, such as the real bell request built from it, has to compare those ints by hand. Nothing says what a byte other than 0 or 1 should mean, or whether such a byte arrived at all. The request should offer a boolean reading of each flag and a way to tell whether both bytes were proper booleans. The stored values, the constructor and the trace output must stay unchanged.

Right now the raw XkbBell request is a plain holder. The constructor assigns ten arguments with no checks. The two flag fields, forceSound and eventOnly, are declared as @CARD8 @ENUM(XBoolean.class) ints. The field comment on forceSound says it plainly: nothing maps the int to XBoolean when it is stored, and that mapping happens only when the request is traced. The only code in this class that interprets the flags is the pair of t.enumeration calls in traceExtensionRequestData, and those only produce debug output.

That leaves a gap for whoever consumes the request. XkbBellRequest wraps this class as its raw form, so the code that actually rings the bell or sends the event probably reads forceSound and eventOnly straight off the public fields. It then has to decide for itself whether "set" means equal to 1 or not equal to 0. The field is a whole byte on the wire, so a client can send 2 or 255 there. Every consumer that compares the int on its own risks choosing differently, and the class that knows the field's meaning offers no help.

What I want is for the request to answer the flag questions itself. That means two boolean readers, isForceSound and isEventOnly, and one check, hasCanonicalFlags, which says whether both bytes held exactly 0 or 1. With the check, a caller that wants to treat other values as malformed can do so. A caller that only cares about the boolean meaning can ignore it.

For the readers, nonzero counts as set. A byte of 2 is clearly not a request for "off", and reading it as true is the least surprising result for a caller that just wants a yes or no. It is also the reading that cannot throw or lose information, because the check stays available alongside. I do not want the readers to reject or clamp anything. The class currently accepts every int without a range check, and I keep it that way so the raw request stays an honest copy of what arrived.

One option would be to normalise the flags in the constructor, storing 0 or 1 instead of the raw int. I rule that out. The field comment promises the int is kept as given. The envelope builds this object from decoded wire values and may rely on getting back exactly what it put in. Equality and hashing are computed from the stored ints, so changing what gets stored would quietly change which requests compare equal. Leaving the fields alone and adding read-only views keeps every existing result identical.

Another option would be to return XBoolean values from the new readers, since the annotation names that enum. I do not know enough about XBoolean's API from this class to build one safely from an arbitrary int. It also gains nothing over a Java boolean for the question callers actually ask. The trace keeps passing the raw int to t.enumeration with XBoolean.class, exactly as it does now, so the named output is unchanged.

The interpretation goes into two private static helpers at the bottom of the class. flagSet returns flag != 0, and isCanonicalFlag returns flag == 0 || flag == 1. Both flags share the same rule, so writing it once means isForceSound, isEventOnly and hasCanonicalFlags cannot drift apart. The helpers take the int and touch no instance state, which keeps them trivially pure.

Consider the values. Take a request where forceSound is 1 and eventOnly is 0. Today a caller gets the ints 1 and 0 and has to interpret them. After the change, isForceSound gives true, isEventOnly gives false, and hasCanonicalFlags gives true, because both bytes are 0 or 1. Now take forceSound 2 and eventOnly 0. The public fields still read 2 and 0, exactly as today. isForceSound gives true because 2 is not 0. hasCanonicalFlags gives false because 2 is neither 0 nor 1. A strict caller can turn that into an error, and a lenient one just uses the true.

Edge cases are few because the inputs are plain ints. Negative ints cannot arrive from a CARD8 decode. Even so, the constructor does no range checks, so a directly constructed object could hold -1. The readers treat it as set, and the check reports it as non-canonical, which is consistent. Both flags set at once is a combination the readers simply report. Whether that combination is meaningful is for the request that acts on it to decide, not the raw holder. hasCanonicalFlags needs both bytes canonical. So forceSound 0 with eventOnly 5 gives false, even though the first flag alone is fine.

Several comments have to follow the code. The header comment describes what the class holds and does, so it gains a sentence about the flag readers and the check. It also states that the stored ints are never altered, which the new code guarantees because the readers only read. The forceSound field comment stays true as written, and I extend it to point at isForceSound and hasCanonicalFlags. eventOnly currently has no comment of its own, so it gets a short one saying it is kept as given and where its boolean reading lives. In the trace, the existing comment about XBoolean names is still accurate. I add that the raw bytes are what get passed, not the boolean readings, so nobody later "simplifies" the trace onto the readers and changes its output.

Nothing outside this class has to change. The envelope constructs the request with the same twelve constructor arguments, and that signature is untouched. The public final fields keep their names and types. The request cache entry keyed on the name field is unaffected because name is not involved. XkbBellRequest can keep reading the raw fields and adopt the readers when convenient. The new methods are all additions, so no existing call site changes meaning.

isQuery is not affected. The header comment's remark about the inherited answer remains true, since I add no override. createRealRequest still returns a new XkbBellRequest for the client, and the only thing placed directly after it is the canonical check.

A test should pin down the boolean reading at the boundary values and the canonical check separately. It should build requests with forceSound and eventOnly set to 0 and 0, 1 and 0, 0 and 1, and 1 and 1. It should assert that the readers match and that hasCanonicalFlags is true in each case. Then it should use 2 and 0, 0 and 255, and 255 and 255, and assert that the readers report true wherever the byte is nonzero while hasCanonicalFlags is false. Finally, it should assert that the public fields still return the exact ints passed in, and that two requests differing only in a flag of 1 versus 2 are still unequal. That last assertion guards against anyone later folding the readers into equality.

Overall this is a small, local addition. Each of the seven touched places serves the same purpose: giving the request a single, documented meaning for its two flag bytes, while leaving every stored value and the trace output exactly as they are today.

@@ -3,7 +3,9 @@
  * header state kept by the superclass. createRealRequest turns it into the request the server acts
  * on, traceExtensionRequestData writes every argument in declaration order, and equals with
  * hashCode compare the same ten fields. No isQuery override appears here, so the inherited answer
- * applies, unlike the XkbGet requests in this package, which return true.
+ * applies, unlike the XkbGet requests in this package, which return true. The two flag bytes
+ * also have boolean readers that take any nonzero byte as set, plus a check for whether both
+ * bytes were exactly 0 or 1; the stored ints themselves are never altered.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xkeyboard;
 
@@ -40,10 +42,14 @@
 
     /**
      * The field keeps whatever int it was given; no mapping to XBoolean happens on storage, only
-     * when traced.
+     * when traced. {@link #isForceSound()} reads it as a boolean, and {@link #hasCanonicalFlags()}
+     * tells whether it held exactly 0 or 1.
      */
     @CARD8 @ENUM(XBoolean.class) public final int forceSound;
 
+    /**
+     * Kept as given, like forceSound; {@link #isEventOnly()} reads it as a boolean.
+     */
     @CARD8 @ENUM(XBoolean.class) public final int eventOnly;
 
     /**
@@ -77,10 +83,42 @@
         this.window = window;
     }
 
+    /**
+     * Reads the forceSound byte as a boolean. Any nonzero value counts as set, so a byte of 2
+     * gives true here even though it is not a proper BOOL; {@link #hasCanonicalFlags()} reports
+     * that case.
+     *
+     * @return {@code true} when forceSound is not 0
+     */
+    public boolean isForceSound() {
+        return flagSet(forceSound);
+    }
+
+    /**
+     * Reads the eventOnly byte as a boolean, with the same rule as {@link #isForceSound()}: any
+     * nonzero value counts as set.
+     *
+     * @return {@code true} when eventOnly is not 0
+     */
+    public boolean isEventOnly() {
+        return flagSet(eventOnly);
+    }
+
     @NotNull
     @Override
     public XkbBellRequest createRealRequest(Client client) {
         return new XkbBellRequest(client, this);
+    }
+
+    /**
+     * Tells whether both flag bytes hold one of the two values a protocol BOOL may take, 0 or 1.
+     * The boolean readers accept any byte, so a caller that wants to treat other values as a
+     * malformed request checks this first.
+     *
+     * @return {@code true} when forceSound and eventOnly are each 0 or 1
+     */
+    public boolean hasCanonicalFlags() {
+        return isCanonicalFlag(forceSound) && isCanonicalFlag(eventOnly);
     }
 
     @Override
@@ -89,7 +127,9 @@
         t.decimal("bellClass", bellClass);
         t.decimal("bellID", bellID);
         t.decimal("percent", percent);
-        // Both flags are traced as XBoolean names rather than numbers.
+        // Both flags are traced as XBoolean names rather than numbers. The raw bytes are passed,
+        // not the readings of isForceSound and isEventOnly, so the trace is built from the stored
+        // ints exactly as they arrived.
         t.enumeration("forceSound", forceSound, XBoolean.class);
         t.enumeration("eventOnly", eventOnly, XBoolean.class);
         t.decimal("pitch", pitch);
@@ -144,4 +184,18 @@
         result = 31 * result + window.hashCode();
         return result;
     }
+
+    /**
+     * Reads a CARD8 flag byte: zero is unset, anything else is set.
+     */
+    private static boolean flagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Whether a CARD8 flag byte is 0 or 1, the only values a protocol BOOL is meant to carry.
+     */
+    private static boolean isCanonicalFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
 }
